Converting a record into a view model that already holds one leaves parts of the earlier record behind. After an appointment is fetched again, the overdue mark, the course type and the peer's address can still describe the old data, and a notification's items and buttons pile up as duplicates. A repeated conversion should show what the new record says. An unknown coupon type or an address that cannot be resolved should read as empty, and a late area result for a previous peer should be ignored. An appointment response without info or ext keeps what those sections showed.

The two `convert` functions that take a view model behave as if that view model were always new. Several fields are written only when a condition holds, and nothing is written when it does not. On a fresh view model this is harmless, because the untouched field still has its initial value. On a view model that already carries a record, the untouched field keeps the previous record's value.

This matters most for appointment details. `AppointmentCourseDetailActivity` calls `getDetail` and then hands its `viewModel` and the fetched record to `convert`. If that screen loads the record again, for instance after the appointment has changed, the same object is probably filled a second time. At that point every conditional write becomes a possible stale value on screen.

The overdue mark is the clearest case. The present code collects the start times, adds the current time, sorts the list, and calls `viewModel.overtime.set(true)` if the current time comes last. There is no branch that sets it to false. Take starts 100 and 200 with the current time at 250: the sorted list is 100, 200, 250, so `overtime` becomes true. Now the appointment is moved to 300 and 400 and converted again at 250. The sorted list is 250, 300, 400, the current time is at index 0, nothing is written, and the moved appointment still reads as overdue.

The course type has the same shape. The `when` on `coupon_type` handles 0 and 1 and does nothing for other values. A record with type 1 sets the text to "1对1试听课", and a following record with type 2 leaves that text standing. The address is similar in two ways: the lookup is skipped when `provideLocationProvider` returns null, and a result with both province and city empty returns early, so either case keeps the older address.

For the overdue mark I want a plain yes or no that is always written. The sort and `lastIndexOf` check amounts to saying that no start time is later than now, and that a start equal to now counts as passed. I can state that directly: the list is not empty, and every `gmt_start` is less than or equal to now. With starts 100 and 200 and now at 250 it gives true, and with 300 and 400 it gives false, so the second conversion clears the mark.

The boundary has to survive this rewrite. With starts 100 and 200 and now at exactly 200, the present list is 100, 200, 200, and `lastIndexOf` picks index 2, which is the last position, so the appointment is overdue. The new comparison uses `<=`, so it gives the same answer. An empty list of durations never sets the mark today, and `all` on an empty list would return true, which is why the explicit `isNotEmpty` check is needed.

For the course type I make the `when` produce a string, with an empty one for anything other than 0 and 1. I could invent a generic label for unknown types, but that would be new wording on screen that nobody has chosen. An empty string is also what `subject` and `gradeName` already fall back to when the word book does not know an id.

For the address I write an empty string before asking for the area. Doing this only inside `onSelect` would not be enough, because that method is never reached without a provider, and I cannot be sure that every provider calls back for an unknown code. Clearing first covers all of these cases. If the lookup answers asynchronously, the address may be blank for a moment during a refresh, which I find acceptable next to a wrong address.

An asynchronous answer raises one more question, since a result requested for one peer could arrive after the view model has moved on to another. I capture `viewModel.peerId` before the lookup and ignore the result if the id has changed by then. A shared counter in the presenter would be stricter, but it would also discard valid answers if one presenter ever served two view models. The id check needs no extra state. It does not tell apart two lookups for the same peer, and those should nearly always give the same area.

I deliberately leave one thing alone. When `info` or `ext` is null, the whole block is skipped and the earlier profile or schedule stays. A response without these sections does not say that the peer has no name or that the appointment has no times, so blanking the screen would lose good data. This is worth writing into the comments, because otherwise it looks like an oversight beside the fields that are now always written.

The notification side has a different form of the same fault. `viewModel.data` and `viewModel.functions` are only ever extended with `addAll`. If `childItemMap` is a JSON array of "a" and "b" and the same record is converted twice into one view model, the list holds a, b, a, b. Clearing both lists first gives a, b. `NotifyRemindActivity` also goes through this function, and it probably makes a new view model for each record, in which case its result does not change. It is still worth checking that neither list is seeded with entries before conversion.

Clearing also decides what happens when the new record has nothing to add. If `childItemMap` is empty or cannot be parsed, `data` ends up empty, and a parse error is still logged as before. If `buttons` is null, `functions` ends up empty. This is right here, because these lists belong to the notification itself, and the buttons of an older notification should not be offered under a newer title.

The detail conversion is long, and its order matters: the name shown depends on `peerStu`, so the peer must be settled before the profile is filled. I therefore split it into private steps for the peer, the course type, the profile and the schedule, with the public function calling them in that order. Its signature stays the same, so callers are unaffected. Each step takes the whole `AppointmentDetail`, which keeps the sections' own types out of the signatures, and the comment about `peerStu` has to name the step that sets it.

Tests should convert twice into one view model, since a single conversion hides the whole problem. They should pin that starts in the past followed by starts in the future turn `overtime` off, that a start equal to now counts as overdue, that an empty duration list does not, and that an unknown coupon type and an unresolved area give empty text. They should also check that a record without `ext` keeps the earlier schedule, and that converting one notification twice leaves each item and button in its list once.

@@ -1,7 +1,9 @@
 /*
  * Connects the appointment screens to the network APIs and the word-book lookup. List and
  * notification requests are passed to commonApi or systemApi and returned as Observables, and the
- * convert overloads copy the fetched records into view models. The filter setters store a time
+ * convert overloads copy the fetched records into view models. A view model may be converted into
+ * more than once: the new record then replaces the earlier one, except that an appointment without
+ * info or ext keeps what those sections showed before. The filter setters store a time
  * window, subject and status in fields that getAllAppointments reads on every call, so set the
  * filters before requesting a page. Accept, reject and cancel pass straight through to same-named
  * functions that take commonApi first.
@@ -53,11 +55,30 @@
                 .subscribe({ function.function(it) }, { MyLog.d("", "", it) })
     }
 
+    /**
+     * Copies an appointment into the view model of the detail screen. The view model may already
+     * hold an earlier record, for example when the detail is fetched again, so every step writes
+     * its fields whatever the new values are instead of relying on the initial ones.
+     *
+     * A record without info keeps the earlier profile, and one without ext keeps the earlier
+     * schedule: a missing section says nothing about the peer or the times.
+     */
     fun convert(viewModel: AppointmentDetailVM, detail: AppointmentDetail) {
         // An id unknown to the word book gives an empty string, not null.
         viewModel.subject.set(wordBookDao.strFromId(detail.subject.toLong()) ?: "")
         viewModel.stateInt.set(detail.status)
 
+        // The profile step reads peerStu and peerId, so the peer has to be settled first.
+        bindPeer(viewModel, detail)
+        viewModel.type.set(courseTypeName(detail))
+        bindProfile(viewModel, detail)
+        bindSchedule(viewModel, detail)
+    }
+
+    /**
+     * Decides which side of the appointment is shown as the peer.
+     */
+    private fun bindPeer(viewModel: AppointmentDetailVM, detail: AppointmentDetail) {
         // If the current user created the appointment, the peer is the other side, read from the
         // peer_* fields; otherwise the peer is the creator, read from the user_* fields. A type of
         // 0 marks the peer as a student.
@@ -70,15 +91,27 @@
             viewModel.peerStu.set(detail.user_type == 0)
             viewModel.peerId = detail.user_id
         }
-        // Coupon types other than 0 and 1 leave type as it was.
-        when (detail.coupon_type) {
-            0 -> viewModel.type.set("1对1正价课")
-            1 -> viewModel.type.set("1对1试听课")
-        }
-
+    }
+
+    /**
+     * Text for the coupon type. Types other than 0 and 1 have no text and give an empty string, so
+     * the course type of an earlier record is not kept.
+     */
+    private fun courseTypeName(detail: AppointmentDetail): String {
+        return when (detail.coupon_type) {
+            0 -> "1对1正价课"
+            1 -> "1对1试听课"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills in the profile of the peer. Does nothing if the record has no info.
+     */
+    private fun bindProfile(viewModel: AppointmentDetailVM, detail: AppointmentDetail) {
         detail.info?.apply {
-            // This depends on peerStu being set above: students show their name and everyone else
-            // their nick_name.
+            // This depends on bindPeer having set peerStu: students show their name and everyone
+            // else their nick_name.
             if (viewModel.peerStu.get()) {
                 viewModel.showName.set(name)
             } else {
@@ -88,10 +121,14 @@
             viewModel.level.set(level)
             viewModel.domainCode.set(domain_code)
             viewModel.graduateCollege.set(graduate_college)
-            // If there is no location provider, the lookup is skipped. A result with both province
-            // and city empty is ignored, so any earlier address stays.
+            // The address is emptied first. It stays empty if there is no location provider, or if
+            // the result has both province and city empty.
+            viewModel.address.set("")
+            val requestedPeerId = viewModel.peerId
             LocationFactory.provideLocationProvider()?.getAreaFromLocal(user_area_code, true, object : OnSelectAreaListener {
                 override fun onSelect(province: String?, city: String?, code: Int) {
+                    // The view model may show another peer by the time the result arrives.
+                    if (viewModel.peerId != requestedPeerId) return
                     if (StringUtil.isEmpty(province) && StringUtil.isEmpty(city)) return
                     viewModel.address.set(AreaUtil.getAreaString(province, city))
                 }
@@ -99,31 +136,32 @@
             viewModel.showVipBorder.set(isVip_status)
             viewModel.gradeName.set(wordBookDao.strFromId(grade_id.toLong()) ?: "")
         }
-
-
+    }
+
+    /**
+     * Fills in the lesson count, the times and the overdue mark. Does nothing if the record has no
+     * ext.
+     */
+    private fun bindSchedule(viewModel: AppointmentDetailVM, detail: AppointmentDetail) {
         detail.ext?.apply {
             viewModel.count.set(item_cnt)
-            val timeList = mutableListOf<Long>()
-            val durationList = mutableListOf<TimeDuration>()
-            durations.forEach { time ->
-                timeList.add(time.gmt_start)
-                durationList.add(time)
-            }
-            if (timeList.size > 0) {
-                // the appointment is overdue when the current time sorts after every start time
-                val timeCopy = ArrayList(timeList)
-                val current = System.currentTimeMillis() / 1000
-                timeCopy.add(current)
-                timeCopy.sort()
-                // Times are compared in seconds. For example, starts 100 and 200 with now 250 sort
-                // to [100, 200, 250], so now is last and the appointment is overdue; with now 150
-                // it is not. Because lastIndexOf picks the later of two equal values, a start
-                // equal to now also counts as overdue. overtime is never set back to false here.
-                if (timeCopy.lastIndexOf(current) == timeCopy.size - 1) {
-                    viewModel.overtime.set(true)
-                }
-            }
+            val durationList = durations.toMutableList()
+            // Written in both directions, so an appointment moved to a later time loses the mark.
+            viewModel.overtime.set(isOverdue(durationList, System.currentTimeMillis() / 1000))
             viewModel.showTime.set(handleTime2(step, repeat, durationList))
+        }
+    }
+
+    /**
+     * An appointment is overdue when none of its start times is still to come. For example, starts
+     * 100 and 200 are overdue at 250 but not at 150. A start equal to now counts as overdue, and an
+     * appointment without any times never is.
+     * @param durations the times of the appointment
+     * @param now the current time in seconds, the unit of gmt_start
+     */
+    private fun isOverdue(durations: List<TimeDuration>, now: Long): Boolean {
+        return durations.isNotEmpty() && durations.all { time ->
+            time.gmt_start <= now
         }
     }
 
@@ -193,8 +231,10 @@
     fun convert(viewModel: AdminNotifyVM, data: AdminNotifyData) {
         viewModel.title.set(data.title)
         viewModel.subTitle.set(data.content)
-        // childItemMap holds a JSON array, parsed as strings and appended. A parse error is logged
-        // and leaves data unchanged.
+        // childItemMap holds a JSON array, parsed as strings. The items of an earlier record are
+        // dropped first, so converting twice does not repeat them. A parse error is logged and
+        // leaves data empty.
+        viewModel.data.clear()
         if (!data.childItemMap.isNullOrEmpty()) {
             try {
                 viewModel.data.addAll(JSON.parseArray(data.childItemMap, String::class.java))
@@ -202,6 +242,8 @@
                 MyLog.d("", "", e)
             }
         }
+        // The buttons are replaced in the same way; a record without buttons leaves none.
+        viewModel.functions.clear()
         data.buttons?.let { viewModel.functions.addAll(it) }
         viewModel.linkProperties = data.link_properties
         // Converts seconds to milliseconds; for example, 1700 becomes 1700000.
